Relative labels such as "now", minutes ago or today with a time go stale while a screen stays open. The friendly formatter returns only the text, so a screen must either leave an old label standing or reformat on a guessed timer. Callers should be able to ask, for the same published time, update time and current time, when the label will next read differently, and be told when it never will. The answer must agree with the labels at every boundary, including midnight and New Year. Existing label texts must stay exactly as they are.

The friendly formatter answers one question: what a date looks like as seen from now. Everything it returns is a string, and `format` ends by handing back the date text with its prefix. The string is correct for the `now` that was passed in, but nothing tells the caller how long it stays correct. A label built from windows measured back from the current time is a value with an expiry, and the expiry is thrown away.

A caller that wants a fresh label has two choices today. It can leave the text alone until something else redraws the screen, or it can poll at an interval of its own. Neither fits: a one-minute timer is wasteful for a date from last spring, and any fixed timer is out of step with the moment a particular label turns. The only code that knows the right moment is the code that owns the windows, so the answer belongs in this class.

The present window starts are written as literals: five minutes, fifty minutes, one hour and three hours subtracted from `now`. A second method that needs the same limits would have to repeat those numbers, and the two copies could drift. So I give the limits names in the companion object as `Duration` values and let the label method subtract those. Subtracting a `Duration` from a `ZonedDateTime` moves along the instant timeline, just as `minusMinutes` and `minusHours` do, so every window start keeps its value, also across a clock change.

The new public entry point takes the same three arguments as `format`, because a caller already holds them. It builds a `Timeline`, takes its relevant date and passes that on to a method that works on a single date. The choice between published and updated time rests only on those two times, since the timeline is never given `now`. The "updated" prefix therefore cannot appear or vanish as time passes, and only the date part can age.

I return a `ZonedDateTime?` rather than a delay. A moment is easier to test and to compare, and a caller that shows many labels can take the earliest one. Null means that no further change is coming. It is the honest answer for a date from an earlier year, and it lets a screen stop scheduling altogether. The moment comes back in the zone of `now`, the same zone that decides where today begins.

Boundaries are where this can go wrong. The comment above the label branches says that both ends of a window are included and that the earlier branch wins, so a date exactly five minutes old still reads "now". The "now" text therefore ends just after five minutes, not at five minutes. If I returned the date plus five minutes, a caller formatting at that exact moment would get the same text back. The small helper `justAfter` adds the window and one nanosecond, the finest step these types have.

Counts behave differently from windows. A minute or hour count is truncated, so it changes at the whole minute or hour itself, with no extra nanosecond. For a date 12 minutes and 40 seconds old, the next change is at the date plus 13 minutes. The ends of the minute window and the three-hour window need their own branches: exactly on the limit the count has reached its last value, and the following change is the step out of the window.

The stretch from fifty minutes to one hour needs care as well. It already reads as one hour, and the true hour count that follows also starts at one, so nothing changes at the sixty-minute mark. The next change is at two hours. Deriving it from the truncated hour count would give zero plus one, and a pointless wake-up at sixty minutes, which is why that stretch has a branch of its own.

After three hours the label depends on calendar days. Both a today label and a yesterday label end at the start of the next day, so one branch serves both. I compute the start of yesterday exactly as the label method does, by taking a day off the start of today, so that the two agree even in a zone where midnight is skipped. The start of tomorrow comes from the local date and `atStartOfDay`, because adding 24 hours would miss midnight on a day when the clock changes.

Older dates show a plain day, with the year added once it differs from the year of `now`. A date from earlier this year therefore has one change left, at New Year, and a date from an earlier year has none. Dates more than five minutes ahead run the other way: they enter the "now" window five minutes before they fall due, but one that lies in a later year first loses its year when that year begins. The code takes whichever of the two moments comes first, so a date two minutes into January still gives the moment three minutes before midnight.

Take `now` as noon on 12 May and a date of 11:47:20 that day. `format` can say only that the date is minutes old, and a caller learns nothing about when that ends. With the new method the age is 12 minutes 40 seconds, so the answer is 12:00:20. For a date of 08:30 the age is three and a half hours, past the last counted window, and the answer is midnight at the start of 13 May. For a date of exactly 09:00 it is one nanosecond past noon.

I considered searching for the change by formatting at later and later times until the text differs. It would need no second set of branches, but it goes through resources over and over, and it has no natural stopping point for an old date. I also considered having `format` return the text and the moment together. That would break the `TimestampFormatter` contract that it overrides, so a separate method is the compatible shape.

The class is open, and I know of one subclass that passes on the same resources and locale. If it words some labels differently, its changes may fall at other moments. I make the three-argument method open for that reason, as `formatFullTimestamp` already is; whether the subclass needs an override still has to be checked. The remaining cost is that the branch order now matters in two methods, so I extend the comment above the label branches to say so.

A test should tie the two methods together instead of only listing moments. For each sample, the label one nanosecond before the returned moment must equal the label at `now`, and the label at the moment itself must differ. Samples should sit on and just beyond five minutes, fifty minutes, one hour and three hours, and cover late evening, 31 December, a future date next year and a date from an earlier year, which must give null. A caller that schedules in milliseconds should round its delay up, since the moment may be a single nanosecond away.

@@ -5,6 +5,9 @@
  * otherwise it shows the published time. getRelativeDateFor then picks a label by testing the date
  * against windows measured back from now. Full timestamps are handed to a FullTimestampFormatter
  * built from the same resources and locale.
+ *
+ * A relative label goes stale as time passes. getNextChange tells a caller when the text from
+ * format will next read differently, so that a screen can refresh it at that moment.
  */
 package com.oblera.publishing.hermes.ui.common.timestamp
 
@@ -16,6 +19,7 @@
 import com.oblera.publishing.hermes.ui.common.timestamp.TimestampUtils.isBetween
 import com.oblera.publishing.logger.Logger
 import java.time.Duration
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -68,6 +72,18 @@
             return dateText.prependIndent(updatedText)
         }
 
+        /**
+         * Returns the first moment after [now] at which [format] gives a different text for the
+         * same dates, or null if the text no longer changes. The "updated" prefix does not depend
+         * on [now], so only the date text matters here. Open so that a subclass with labels of its
+         * own can keep the two in step.
+         */
+        open fun getNextChange(
+            published: ZonedDateTime,
+            time: ZonedDateTime?,
+            now: ZonedDateTime,
+        ): ZonedDateTime? = getNextChangeFor(Timeline(published, time).getRelevantDate(), now)
+
         // Delegates to the full formatter and is open so subclasses can change the long form.
         open fun formatFullTimestamp(
             published: ZonedDateTime,
@@ -86,11 +102,12 @@
             // date's own zone.
             val shortTimeFormatter = TimestampUtils.safeSetZone(shortTimeFormatterTemplate, now, TAG)
 
-            val fiveMinuteWindowStart = now.minusMinutes(5)
-            val fiveMinuteWindowEnd = now.plusMinutes(5)
-            val fiftyMinuteWindowStart = now.minusMinutes(50)
-            val oneHourOrFiftyMinuteWindowStart = now.minusHours(1)
-            val threeHourWindowStart = now.minusHours(3)
+            // The window lengths are shared with getNextChangeFor.
+            val fiveMinuteWindowStart = now.minus(NOW_WINDOW)
+            val fiveMinuteWindowEnd = now.plus(NOW_WINDOW)
+            val fiftyMinuteWindowStart = now.minus(MINUTES_WINDOW)
+            val oneHourOrFiftyMinuteWindowStart = now.minus(FIRST_HOUR_WINDOW)
+            val threeHourWindowStart = now.minus(HOURS_WINDOW)
             val startOfToday = now.toLocalDate().atStartOfDay(now.zone)
             val startOfYesterday = startOfToday.minusDays(1)
 
@@ -99,7 +116,8 @@
 
             // Branches are tested in order and isBetween includes both ends, so a date exactly on
             // a boundary takes the earlier branch. For example, a date exactly five minutes ago
-            // reads "now".
+            // reads "now". getNextChangeFor follows the same order and the same boundaries, so a
+            // change to the branches here has to be matched there.
             return when {
                 date.isBetween(fiveMinuteWindowStart, now) -> {
                     resources.getString(R.string.timestamp_now)
@@ -155,7 +173,74 @@
             }
         }
 
+        /**
+         * Returns the first moment after [now] at which [getRelativeDateFor] gives a different
+         * text for [date], or null if it no longer changes. The result is in the zone of [now].
+         */
+        fun getNextChangeFor(
+            date: ZonedDateTime,
+            now: ZonedDateTime,
+        ): ZonedDateTime? {
+            val zonedDate = date.withZoneSameInstant(now.zone)
+            // Negative for dates ahead of now.
+            val age = Duration.between(date, now)
+            val startOfToday = now.toLocalDate().atStartOfDay(now.zone)
+            val startOfYesterday = startOfToday.minusDays(1)
+
+            return when {
+                // A plain date until it comes close enough to read "now". A date in a later year
+                // also loses its year when that year begins, if that happens first.
+                age < NOW_WINDOW.negated() -> {
+                    val nowWindowStart = zonedDate.minus(NOW_WINDOW)
+                    val startOfDateYear = startOfYear(zonedDate.year, now)
+                    if (startOfDateYear.isAfter(now) && startOfDateYear.isBefore(nowWindowStart)) {
+                        startOfDateYear
+                    } else {
+                        nowWindowStart
+                    }
+                }
+                age <= NOW_WINDOW -> justAfter(zonedDate, NOW_WINDOW)
+                // The counts are truncated, so they change on the whole minute or hour.
+                age < MINUTES_WINDOW -> zonedDate.plusMinutes(age.toMinutes() + 1)
+                age == MINUTES_WINDOW -> justAfter(zonedDate, MINUTES_WINDOW)
+                // Already reads "1 hour", and still does at the full hour.
+                age <= FIRST_HOUR_WINDOW -> zonedDate.plusHours(2)
+                age < HOURS_WINDOW -> zonedDate.plusHours(age.toHours() + 1)
+                age == HOURS_WINDOW -> justAfter(zonedDate, HOURS_WINDOW)
+                // Today turns into yesterday, and yesterday into a plain date, at midnight.
+                date.isBetween(startOfYesterday, now) -> {
+                    now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+                }
+                // A plain date gains its year at New Year and then stays as it is.
+                zonedDate.year == now.year -> startOfYear(now.year + 1, now)
+                else -> null
+            }
+        }
+
+        // A window includes its end, so the text changes one step after it.
+        private fun justAfter(
+            date: ZonedDateTime,
+            window: Duration,
+        ): ZonedDateTime = date.plus(window).plusNanos(1)
+
+        private fun startOfYear(
+            year: Int,
+            now: ZonedDateTime,
+        ): ZonedDateTime = LocalDate.of(year, 1, 1).atStartOfDay(now.zone)
+
         companion object {
+            // Up to this far from now, in either direction, a date reads "now".
+            private val NOW_WINDOW = Duration.ofMinutes(5)
+
+            // Up to this age a date is shown in minutes.
+            private val MINUTES_WINDOW = Duration.ofMinutes(50)
+
+            // From the end of the minutes up to this age a date is rounded up to one hour.
+            private val FIRST_HOUR_WINDOW = Duration.ofHours(1)
+
+            // Up to this age a date is shown in hours.
+            private val HOURS_WINDOW = Duration.ofHours(3)
+
             private const val TAG = "FriendlyTimestampFormatter"
         }
     }
